The spinner dialog binding fails with bare runtime errors when it is misused. Passing attachToParent as true without a parent throws a NullPointerException only after inflating. Binding a view whose root is not a CardView throws a ClassCastException. Both should fail early with a message naming the problem.

The three-argument inflate always inflates with attachToParent false. When the flag is true it calls parent.addView(root) itself. The comment above it admits that a true flag with a null parent ends in a NullPointerException at addView. The layout has already been inflated by then, and the exception says nothing about which argument was wrong. In bind, the root is cast straight to CardView. Any other view passed in produces a ClassCastException before the lookup of R.id.rv even starts. So both invalid inputs surface as generic VM exceptions instead of a clear rejection.

The existing code already gives a descriptive exception when a child is missing: "Missing required view with ID: …". Rejecting bad input up front with an IllegalArgumentException fits that pattern. I could make inflate silently ignore attachToParent when the parent is null. That would hide a caller bug and return a view that the caller believes is attached, so I prefer to fail. For bind, an instanceof check before the cast keeps the cast itself unchanged. The message names the class that was actually found.

Legal calls behave exactly as before. The spinner dialog calls inflate(inflater, null, false), which skips the new check, and the single-argument overload also passes false. A CardView root still reaches the same cast and the same R.id.rv lookup. The "Missing required view" message is untouched. I also need to reword the inflate comment, because the NullPointerException it describes no longer happens.

Two examples. Today, inflate(inflater, null, true) inflates dialog_spinner_view and then throws a NullPointerException from parent.addView. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null for dialog_spinner_view" and inflates nothing. Today, bind(aFrameLayout) throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view of dialog_spinner_view must be a CardView, found: android.widget.FrameLayout". Tests should cover both cases. They should also confirm that (null, false) and a valid parent with true still return a binding.

@@ -49,8 +49,12 @@
     @NonNull
     public static DialogSpinnerViewBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent throws NullPointerException at addView; the
-        // single-argument overload avoids this by passing false.
+        // attachToParent true needs a parent to attach to; reject a null parent before inflating
+        // so the caller gets a clear message. The single-argument overload passes false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_spinner_view");
+        }
         View root = inflater.inflate(R.layout.dialog_spinner_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,7 +65,13 @@
     @NonNull
     public static DialogSpinnerViewBinding bind(@NonNull View rootView) {
         // card is the root itself, obtained by a cast because findChildViewById only searches
-        // below the root, so getRoot and card return the same object.
+        // below the root, so getRoot and card return the same object. A root of any other type
+        // is rejected first instead of failing the cast.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_spinner_view must be a CardView, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         CardView card = (CardView) rootView;
 
         // On a missing view, id holds its resource id after the break.
